When importing a damaged backup fails, the error names the fault but never where it is. "缺少 id" could refer to any pack or item in a file holding hundreds of them. Some damage is not reported as a backup error at all: a pack or item that is not an object escapes as a raw JSON exception, and an items value that is not an array is silently read as an empty pack. Every such failure should arrive as a BackupException whose message keeps today's wording and adds which pack and item is affected. Sound backups must import exactly as before.

The comment on BackupException makes two promises: the message is shown to the user, and every validation failure in parse and its helpers is reported through this type. The present code keeps neither promise well. The messages are too vague to act on, and some failures never become a BackupException.

The vagueness comes from how the helpers are called. reqString receives only a JSONObject and a key, so the most it can say is "备份文件不完整: 缺少 id". parseItem is in the same position with "图片数据损坏" and "条目缺少内容", because it receives one object and knows neither its index nor the pack that holds it. The index exists only inside the two map lambdas, which throw it away.

The leak comes from the same two lambdas. Both call getJSONObject on the array, and that throws a JSONException when the element is a string, a number or null. BackupScreen has a catch for BackupCodec.BackupException. Whether it also catches broader exceptions still has to be checked, but either way a JSONException carries the library's English wording and not ours.

There is a quieter case in parsePack. If items holds something other than an array, optJSONArray returns null and the fallback is an empty JSONArray. The pack then looks valid and simply has no contents. A pack with no items key may reasonably be empty, but a pack whose items value is the string "x" is damaged, and this is the one point where we still know which pack it is.

Two inputs make this concrete. Take a first pack named "cats" with two items, where the second is a text item without an id. Today the message is "备份文件不完整: 缺少 id". With the position it becomes "备份文件不完整: 缺少 id (第 1 个表情包「cats」, 第 2 个条目)". The item has no name in that text because the id, which would serve as its name, is exactly what is missing.

For the second input, take a packs array whose first element is a good pack and whose second element is the string "oops". Today getJSONObject(1) throws a JSONException. Under the new code optJSONObject(1) returns null, and the result is a BackupException reading "备份文件不完整: 数据格式错误 (第 2 个表情包)".

The design I settle on is a small private Location class that holds a label, an index, a name and an optional parent, with a fail function that returns Nothing. It is passed down as a parameter called at. Because fail returns Nothing, it fits wherever a throw expression stands now, including the right side of an elvis operator and the lambda of ifEmpty, so the parsing functions keep their shape.

The obvious alternative is to leave the helpers alone and catch BackupException around parsePack and parseItem, then rethrow with a prefix. That needs fewer parameters, but it builds exceptions out of exceptions at each level, and it would need a second catch for JSONException. Such a broad catch would also turn a programming mistake into a claim that the user's file is damaged. Passing the position explicitly keeps each failure a single throw with a precise reason.

Both arrays need the same loop, so one helper, mapObjects, handles them. It reads each element with optJSONObject, builds the Location and either fails there or calls the reader. The set of accepted elements does not change, since getJSONObject also rejects anything that is not an object. Positions count from 1 because the message is meant for a person. The pack name comes from packageName, which a user probably recognises, and the item name is its id, which can be searched for in the file.

Cost matters a little, because every item now gets a Location. That is one small object and one optString call per item, which is minor next to decoding a Base64 image. The position text itself is only assembled inside fail, so a sound backup never builds it.

For items, I separate absence from damage with isNull, which is true both for a missing key and for an explicit JSON null. Those two cases still give an empty pack, as they do today. Any other value that is not an array now fails with "items 不是数组" and the pack's position. This is the one place where a file that parsePack accepts today is refused, and it is deliberate, because accepting it means losing the pack's contents without a word.

The keywords and tags lists go through toStringList, which calls getString on each element. How strict getString is depends on the org.json implementation: some convert a number to text and others throw. I keep the getString call, so whatever is accepted now stays accepted, and I turn a refusal into a BackupException that names the key and the element number. The helper now takes the object and the key instead of extending a nullable array, because it needs the key for that message. A missing array still gives an empty list.

The image expression also becomes easier to read. At present it maps a decoding failure to null and then tests imageObj again to tell "no image" from "bad image". With fail available, the failure can be reported directly in getOrElse, and a missing image object simply gives null through the safe call. The outcomes are the same three as before: no image, decoded bytes, or the corruption error.

All existing wording stays at the start of each message, so a check that looks for the known text still finds it, while a check that compares a whole message from inside a pack or item would have to be adapted. Tests should pin down the two inputs above with their full messages, a corrupt image in a later pack to prove that both indexes are right, and a string in place of items. One more test should confirm that a pack with no items key, and a pack with items set to null, still parse as empty. The signature of parse does not change, so the call in BackupManager compiles as it stands.

@@ -66,7 +66,8 @@
 
     /**
      * The message is shown to the user, and every validation failure in parse and its helpers is
-     * reported through this type.
+     * reported through this type. When the failure lies inside a pack or an item, the message ends
+     * with its position, counted from 1 in file order, and with its name or id if that is readable.
      */
     class BackupException(message: String) : Exception(message)
 
@@ -152,7 +153,7 @@
             throw BackupException("备份来自更新版本 (格式 v$version), 请先升级 App")
         }
         val packsArr = root.optJSONArray("packs") ?: throw BackupException("备份缺少 packs")
-        val packs = (0 until packsArr.length()).map { parsePack(packsArr.getJSONObject(it)) }
+        val packs = packsArr.mapObjects("表情包", "packageName", null) { o, at -> parsePack(o, at) }
         // The count check runs only when a counts object exists. A missing packs or items key
         // inside it reads as -1, which never equals a real size, so the check fails.
         root.optJSONObject("counts")?.let { c ->
@@ -165,44 +166,48 @@
         return Doc(root.optInt("dexHighWater", 0), packs)
     }
 
-    private fun parsePack(o: JSONObject): Pack {
-        // A pack without an items array parses as an empty pack.
-        val itemsArr = o.optJSONArray("items") ?: JSONArray()
+    private fun parsePack(o: JSONObject, at: Location): Pack {
+        // A pack whose items key is absent or null parses as an empty pack. Any other value that is
+        // not an array means the items are lost, so it fails here, where the pack is still known.
+        val itemsArr = o.optJSONArray("items")
+            ?: if (o.isNull("items")) JSONArray() else at.fail("备份文件不完整: items 不是数组")
         return Pack(
-            id = reqString(o, "id"),
-            packageName = reqString(o, "packageName"),
+            id = reqString(o, "id", at),
+            packageName = reqString(o, "packageName", at),
             order = o.optInt("order", 0),
             isEnabled = o.optBoolean("isEnabled", true),
             createdAt = parseDate(o.optString("createdAt")) ?: System.currentTimeMillis(),
             source = o.optString("source").ifEmpty { "user" },
             remotePackID = o.optString("remotePackID").ifEmpty { null },
-            items = (0 until itemsArr.length()).map { parseItem(itemsArr.getJSONObject(it)) },
+            items = itemsArr.mapObjects("条目", "id", at) { item, itemAt -> parseItem(item, itemAt) },
         )
     }
 
-    private fun parseItem(o: JSONObject): Item {
+    private fun parseItem(o: JSONObject, at: Location): Item {
         val kind = o.optString("kind").ifEmpty { "text" }
         val text = o.optString("text").ifEmpty { null }
         val imageObj = o.optJSONObject("image")
         // image is null when there is no image object. If the object exists but its data is absent
         // or is not valid Base64, the caught failure is rethrown as a corruption error instead of
         // giving an item without its picture.
-        val image = imageObj?.let { runCatching { Base64.decode(it.getString("data"), Base64.DEFAULT) }.getOrNull() }
-            ?: if (imageObj == null) null else throw BackupException("备份文件不完整: 图片数据损坏")
+        val image = imageObj?.let { img ->
+            runCatching { Base64.decode(img.getString("data"), Base64.DEFAULT) }
+                .getOrElse { at.fail("备份文件不完整: 图片数据损坏") }
+        }
         // Only the text and image kinds are checked for content. For example, kind "text" with an
         // empty text string fails, while an unknown kind passes even with neither text nor image.
         if (kind == "text" && text == null || kind == "image" && image == null) {
-            throw BackupException("备份文件不完整: 条目缺少内容")
+            at.fail("备份文件不完整: 条目缺少内容")
         }
         return Item(
-            id = reqString(o, "id"),
+            id = reqString(o, "id", at),
             kind = kind,
             text = text,
             image = image,
             imageFormat = imageObj?.optString("format")?.ifEmpty { null },
-            keywords = o.optJSONArray("keywords").toStringList(),
+            keywords = stringList(o, "keywords", at),
             emotion = o.optString("emotion").ifEmpty { null },
-            tags = o.optJSONArray("tags").toStringList(),
+            tags = stringList(o, "tags", at),
             useCount = o.optInt("useCount", 0),
             lastUsedAt = parseDate(o.optString("lastUsedAt")),
             isFavorite = o.optBoolean("isFavorite", false),
@@ -239,14 +244,56 @@
     }
 
     /**
-     * An absent or empty value throws an error that names the key.
-     */
-    private fun reqString(o: JSONObject, key: String): String =
-        o.optString(key).ifEmpty { throw BackupException("备份文件不完整: 缺少 $key") }
-
-    /**
-     * A missing array gives an empty list.
-     */
-    private fun JSONArray?.toStringList(): List<String> =
-        if (this == null) emptyList() else (0 until length()).map { getString(it) }
+     * Position of the pack or item being parsed, used only to word error messages. The text is
+     * built when something fails, so a sound backup never pays for it.
+     */
+    private class Location(
+        private val label: String,
+        private val index: Int,
+        private val name: String,
+        private val parent: Location?,
+    ) {
+        /**
+         * The outermost part comes first, for example: 第 2 个表情包「cats」, 第 5 个条目「a1」.
+         */
+        private fun describe(): String {
+            val own = "第 ${index + 1} 个$label" + if (name.isEmpty()) "" else "「$name」"
+            return if (parent == null) own else "${parent.describe()}, $own"
+        }
+
+        fun fail(reason: String): Nothing = throw BackupException("$reason (${describe()})")
+    }
+
+    /**
+     * Reads every element as an object and hands it to read together with its position. An element
+     * of any other type is reported at that position instead of escaping as a JSONException.
+     */
+    private fun <T> JSONArray.mapObjects(
+        label: String,
+        nameKey: String,
+        parent: Location?,
+        read: (JSONObject, Location) -> T,
+    ): List<T> = (0 until length()).map { i ->
+        val o = optJSONObject(i)
+        val at = Location(label, i, o?.optString(nameKey).orEmpty(), parent)
+        read(o ?: at.fail("备份文件不完整: 数据格式错误"), at)
+    }
+
+    /**
+     * An absent or empty value throws an error that names the key and the position.
+     */
+    private fun reqString(o: JSONObject, key: String, at: Location): String =
+        o.optString(key).ifEmpty { at.fail("备份文件不完整: 缺少 $key") }
+
+    /**
+     * A missing array gives an empty list. An element that getString refuses counts as damage and
+     * is reported at the item that holds it.
+     */
+    private fun stringList(o: JSONObject, key: String, at: Location): List<String> {
+        val arr = o.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { i ->
+            runCatching { arr.getString(i) }
+                .getOrElse { at.fail("备份文件不完整: $key 第 ${i + 1} 项不是文本") }
+        }
+    }
 }
